On the artist home screen, the Post button is always shown, even when there is nowhere to post. Tapping it with no current user, or with a user who has no group list, crashes the app. With an empty list and no artist wall configured, it tries to open a wall that has no id. The Go Live button is decided only once, when the screen is created, so it can go stale.

Each button should be offered only while the current user can use it, and this should be re-evaluated on every return to the screen. Where posting works today, the same wall should open.

The two actions are set up unevenly. The stream button takes its state from the current user through `canStream()`, and a null user leaves it hidden and disabled. The post button gets a literal `true`, so it is offered whatever the session holds. The question of whether there is anywhere to post is asked only inside the click handler, when the only choices left are to open something or to fail.

The handler fails in two ways. It reads `userSession.getCurrentUser()?.groupsUserCanPostTo!!`, so a missing user or a missing list throws a null pointer exception on the tap. If the list exists but is empty, the condition falls through to `artistWallId`, which is itself null when `artistWallSection` is null. That null then goes straight to `ProfileNavigator.openWall`. What happens there needs checking, but a wall with no id is no sensible destination.

The second half of the problem is timing. Both `showHide` calls sit in `onCreate`, so their answer is fixed for the life of the activity instance. This is a home screen that people leave and come back to, and the user's rights or the menu configuration can probably change while another screen is in front. `onResume` runs after `onCreate` and again on every return, so deciding the buttons there covers the first display and the later ones with a single call. Keeping a second call in `onCreate` would only repeat the work.

The simplest alternative is to replace the `!!` with a quiet return. That stops the crash but leaves a button that does nothing when tapped, which is barely better for the artist. I would rather have one function, `findGroupIdToPost`, that answers where a post would go, and let both the button state and the click use it. The button and its action then cannot disagree about the rule. I let its return type be inferred, because the id type comes from the user and menu models and nothing here needs to restate it.

The selection rule itself has to stay as it is. With groups [a, b] and a configured wall w, the present lines open a, and so do the new ones. With groups [a, w] and wall w, both open w. With an empty list and wall w, both still open w; I keep that fallback because the existing condition deliberately sends an empty list to the artist wall, and narrowing it would take posting away from people who can reach the wall today.

The results differ only where there is no destination. With a null user, the present code shows the button and throws on the tap; the new code gets null from `findGroupIdToPost` and passes false to `showHide`. A user whose list is null is treated the same way even if a wall is configured, since that case throws today and a missing list says nothing about what the user may do. With an empty list and no wall, the present code passes null to `openWall`, and the new code hides the button instead.

There is one remaining gap: the session or configuration could change while the screen is already in front, leaving a visible button with no target. The click therefore works the target out again, and if it is null it refreshes both buttons rather than navigating. `goLive` itself is untouched, which matters because the live video player fragment calls it too. The class comment says that `onCreate` shows or hides the stream button, so it has to be reworded.

A test should pin down the group choice for the three lists above, and check that the post button is hidden and disabled for a null user, a null list, and an empty list without a wall. It should also resume the activity after changing the user's `canStream()` answer and confirm that the stream button follows. A last case should clear the user after the resume, tap Post, and expect no navigation, no exception and a hidden button.

@@ -1,6 +1,6 @@
 /*
  * Artist home screen offering two actions: going live and posting to a wall. onCreate builds the
- * layout, shows or hides the stream button from the current user, and wires both clicks. goLive
+ * layout and wires both clicks; onResume shows or hides both buttons from the current user. goLive
  * checks connectivity, shows a progress dialog while the live stream is initialised off the main
  * thread, then starts the broadcast screen with STREAM_REQUEST. onActivityResult reacts to the
  * results of posting and streaming, keyed by RequestCode ordinals.
@@ -47,31 +47,18 @@
         ButterKnife.bind(this)
         DiscipleApplication.getComponent().inject(this)
 
-        val streamLive: RelativeLayout = artist_stream_live
-        val user = userSession.getCurrentUser()
-        // A null user gives a null flag, which showHide treats as hidden and disabled.
-        showHide(streamLive, user?.canStream())
-
-        val post: RelativeLayout = artist_post
-        showHide(post, true)
-
         artist_stream_live.onClick {
             goLive(this, liveStreamRepository)
         }
 
         artist_post.onClick {
-            // The !! throws if there is no current user or the user has no list.
-            val groupsUserCanPostTo = userSession.getCurrentUser()?.groupsUserCanPostTo!!
-            val artistWallId = navMenuConfiguration.artistWallSection?.wallId
-            // If the list is non-empty and lacks the wall id, the first group is used; for
-            // example, groups [a, b] without the wall id give a. Otherwise the wall id is used,
-            // which may be null.
-            val groupIdToPost = if (!groupsUserCanPostTo.contains(artistWallId) && groupsUserCanPostTo.size > 0) {
-                groupsUserCanPostTo[0]
+            val groupIdToPost = findGroupIdToPost()
+            if (groupIdToPost == null) {
+                // The target has gone since the last resume, so the button must go too.
+                updateArtistActions()
             } else {
-                artistWallId
+                ProfileNavigator.openWall(navigator, groupIdToPost)
             }
-            ProfileNavigator.openWall(navigator, groupIdToPost)
         }
     }
 
@@ -81,8 +68,34 @@
         view.isEnabled = show == true
     }
 
+    /**
+     * Offers each action only while the current user can use it.
+     */
+    private fun updateArtistActions() {
+        val streamLive: RelativeLayout = artist_stream_live
+        // A null user gives a null flag, which showHide treats as hidden and disabled.
+        showHide(streamLive, userSession.getCurrentUser()?.canStream())
+
+        val post: RelativeLayout = artist_post
+        showHide(post, findGroupIdToPost() != null)
+    }
+
+    /**
+     * The wall that the post action opens. Null if there is no current user, the user has no
+     * list of groups, or the list is empty and no artist wall is configured.
+     */
+    private fun findGroupIdToPost() = userSession.getCurrentUser()?.groupsUserCanPostTo?.let { groups ->
+        val artistWallId = navMenuConfiguration.artistWallSection?.wallId
+        // If the list is non-empty and lacks the wall id, the first group is used; for
+        // example, groups [a, b] without the wall id give a. Otherwise the wall id is used.
+        if (!groups.contains(artistWallId) && groups.size > 0) groups[0] else artistWallId
+    }
+
     override fun onResume() {
         super.onResume()
+        // Done here rather than in onCreate, so that every return to the screen refreshes it.
+        updateArtistActions()
+
         val titleFormatter = TitleFormatter.ActionBarSettingsFactory.create(false)
         // BACK is the default; a navigation extra, if present, overrides it next.
         titleFormatter.setNavigationType(NavigationType.BACK)
